The fair play card screen can share its invite link only by handing it to another app: the generic text chooser, Facebook or Twitter. A user who just wants the link, to paste into a chat, a club mailing list or a note, has no direct way to get it. The Twitter button is also hidden when the app is absent. Please add a quick way to copy the generated short link to the clipboard from the share buttons, with a short confirmation. It should keep the same loading, error and tracking behaviour as the other share paths.

Today each of the three buttons in the share layout is wired in findViews to createShareIntent with a bare number: 1 for the text and email button, 2 for Facebook, 3 for Twitter. createShareIntent shows a progress dialog and fetches the invite for socialEntityId. It builds a Branch universal object from the response and generates a short URL. In onLinkCreate it branches on those same numbers. Each branch hands the link to some other app: an ACTION_SEND chooser with the invite text and the link, a Facebook ShareDialog, or an ACTION_SEND restricted to the Twitter package.

Nowhere does the user get the link itself. The generic chooser may offer a copy action on some devices, but that depends on the platform and the installed apps. The user also has to go through a chooser to reach it. Twitter is a worse case. When the app is missing the button is hidden entirely, so the user has one fewer route to the link.

I want a fourth share type that ends with the short link on the clipboard and a toast saying so. It should sit next to the existing types inside onLinkCreate. The fetch, the link generation, the dismissal of the progress dialog, the isAdded check and the "Error generating link" toast then apply to it unchanged. Copying is only reachable after the same asynchronous link creation as the other paths, so putting it anywhere else would mean duplicating that pipeline.

The share layout comes from another class and probably offers only the three buttons. I do not want to add a button to it from here. The natural trigger is a long press on any of the existing share buttons. One View.OnLongClickListener instance, which calls createShareIntent with the copy type and returns true, can be set on mTextEmail, mFacebook and mTwitter. Returning true matters. It consumes the gesture, so the ordinary click does not also fire when the finger lifts.

With a fourth type coming, the numbers 1 to 3 become harder to keep in step between findViews and onLinkCreate. Today they agree only because of a comment. I will name them as private static final ints: SHARE_TYPE_TEXT, SHARE_TYPE_FACEBOOK, SHARE_TYPE_TWITTER and the new SHARE_TYPE_COPY_LINK. The values stay 1, 2 and 3 for the existing types, so nothing about them changes. They are private to the fragment and never leave it, so no caller depends on them. Both the click wiring and the comparisons in onLinkCreate will use the names.

What goes on the clipboard? The generic chooser sends response.InviteText followed by "\n\n" and the link. The Twitter branch sends only "\n\n" plus the link. For a copy action the user expects just the link, without leading blank lines, so the clip holds shortUrl alone. If the link is, say, a short Branch URL ending in "/abc123", the clipboard gets exactly that URL. The text chooser for the same response would carry "Join us\n\n" followed by the URL.

The clipboard calls are android.content.ClipboardManager, reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. For the clip label I reuse R.string.title_fairplay_card, which the fragment already uses as its title. That way I add no resource in another file. The confirmation toast is a hard-coded "Link copied", in the same style as the existing "Error generating link" toast in this method. I put the clipboard work in a small private copyLinkToClipboard method, so the new branch in the already deeply nested callback stays as short as its neighbours.

For tracking, every existing branch calls getTracker().shareContentToSocial with a channel string. The generic path uses "other". Inventing a new channel value could upset whatever consumes those events on the server side. So the copy path records the same "other" call as the text chooser, with the same empty status, "Fair play card" and socialEntityId. Analytics keeps counting it as a share through a non-social route, which is what it is.

The copy branch runs after the isAdded early return, so getActivity() is non-null when copyLinkToClipboard uses it. Only the mProgressDialog.dismiss() before that check runs when the fragment has gone. Fetch errors still go through ErrorHelper in onErrorResponse. A link creation error still shows "Error generating link" and copies nothing. A second long press while loading behaves like a second tap does today: a new dialog replaces mProgressDialog. I leave that as it is, because it is not what this change is about.

There is one behaviour change to be aware of. Today none of the buttons has a long click listener, so they are probably not long-clickable. A long press then release on the Facebook button most likely performs an ordinary click and opens the Facebook share dialog. After the change the same gesture copies the link and shows "Link copied" instead. A quick tap still gives exactly what it gives today: type 1, 2 or 3 through the named constants. On a device without Twitter the Twitter button stays hidden, so its long-press listener simply never fires. Long presses on the other two still copy.

A few comments have to follow. The findViews comment lists the numeric types and should describe the buttons and the long press instead. The Twitter branch comment says "Unlike type 1", which should name the generic text chooser now that types are named. The createShareIntent javadoc says it "shares according to shareType" and should also mention the clipboard outcome. The field comments and the onDestroy handling are unaffected.

Callers build the fragment only through instantiateFragment and instantiateFragmentFromGame, and the injection module lists the class. None of that is touched. The arguments bundle, the injected mDataManager and mImageLoader, and the done menu handling stay as they are.

A test should pin down several things. A long press on each visible share button triggers one invite fetch and, on a successful link, leaves the clipboard holding exactly the short URL. The long press should not also start the chooser, the Facebook dialog or the Twitter intent. The "other" tracking call should fire once with socialEntityId. A link error should show the error toast and leave the clipboard unchanged. Plain taps should still map to the text chooser, Facebook and Twitter as before.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +61,18 @@
 
 public class FairPlayCardRegisteredFragment extends ZenberelBaseFragment {
 
+	/**
+	 * Share types passed to createShareIntent by the share buttons and matched in onLinkCreate.
+	 */
+	private static final int SHARE_TYPE_TEXT = 1;
+	private static final int SHARE_TYPE_FACEBOOK = 2;
+	private static final int SHARE_TYPE_TWITTER = 3;
+	/**
+	 * Used by a long press on any share button: the short link is copied to the clipboard
+	 * instead of being handed to another app.
+	 */
+	private static final int SHARE_TYPE_COPY_LINK = 4;
+
 
 	private ViewGroup mRootView;
 	private ZenberelLineUpCircleImageWithCenteredText mZenberelLineUpCircleImageWithCenteredText;
@@ -198,36 +213,49 @@
 			if (!isInstalled) {
 				shareButtonLayout.setTwitterButtonVisibility(false);
 			}
-			// Share types are 1 for the generic text chooser, 2 for Facebook and 3 for Twitter,
-			// matched in createShareIntent.
+			// A tap shares through the button's own target: the generic text chooser, Facebook
+			// or Twitter. A long press on any of them copies the link instead.
 			shareButtonLayout.mTextEmail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					createShareIntent(1);
+					createShareIntent(SHARE_TYPE_TEXT);
 				}
 			});
 
 			shareButtonLayout.mFacebook.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					createShareIntent(2);
+					createShareIntent(SHARE_TYPE_FACEBOOK);
 				}
 			});
 
 			shareButtonLayout.mTwitter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					createShareIntent(3);
+					createShareIntent(SHARE_TYPE_TWITTER);
 				}
 			});
+
+			// Returning true consumes the long press, so the button's click does not also run.
+			View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					createShareIntent(SHARE_TYPE_COPY_LINK);
+					return true;
+				}
+			};
+			shareButtonLayout.mTextEmail.setOnLongClickListener(copyLinkListener);
+			shareButtonLayout.mFacebook.setOnLongClickListener(copyLinkListener);
+			shareButtonLayout.mTwitter.setOnLongClickListener(copyLinkListener);
 		}
 	}
 
 
 	/**
 	 * Fetches invite data for socialEntityId, builds a short link from it, then shares according
-	 * to shareType. The progress dialog is dismissed on a fetch error and after link creation,
+	 * to shareType, or copies the link to the clipboard for SHARE_TYPE_COPY_LINK. The progress
+	 * dialog is dismissed on a fetch error and after link creation,
 	 * whatever its result; a link that comes after the fragment is detached is dropped.
 	 */
 	private void createShareIntent(final int shareType) {
@@ -273,7 +301,7 @@
 						// longer added and nothing else runs.
 						if (!isAdded()) return;
 						if (error == null) {
-							if (shareType == 1) {
+							if (shareType == SHARE_TYPE_TEXT) {
 								Intent sendIntent = new Intent();
 								getTracker().shareContentToSocial("other", false, "", "", "Fair play card", socialEntityId);
 								sendIntent.setAction(Intent.ACTION_SEND);
@@ -283,7 +311,7 @@
 								sendIntent.putExtra(Intent.EXTRA_TEXT, response.InviteText + "\n\n" + shortUrl);
 								Intent chooserIntent = Intent.createChooser(sendIntent, getString(R.string.ml_share_title));
 								startActivity(chooserIntent);
-							} else if (shareType == 2) {
+							} else if (shareType == SHARE_TYPE_FACEBOOK) {
 								ShareDialog shareDialog = new ShareDialog(getActivity());
 
 								mCallbackManager = CallbackManager.Factory.create();
@@ -323,11 +351,11 @@
 
 									shareDialog.show(linkContent);
 								}
-							} else if (shareType == 3) {
-
-
-								// Unlike type 1, the Twitter text holds only the link after a
-								// blank line, without the invite text.
+							} else if (shareType == SHARE_TYPE_TWITTER) {
+
+
+								// Unlike the generic text chooser, the Twitter text holds only the
+								// link after a blank line, without the invite text.
 								String inviteText = "\n\n" + shortUrl;
 								getTracker().shareContentToSocial("twitter", false, "", "", "Fair play card", socialEntityId);
 								Intent sendIntent = new Intent();
@@ -339,6 +367,11 @@
 								sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
 								Intent chooserIntent = Intent.createChooser(sendIntent, getString(R.string.ml_share_title));
 								startActivity(chooserIntent);
+							} else if (shareType == SHARE_TYPE_COPY_LINK) {
+								// Only the link is copied, without the invite text; it is tracked
+								// under the same channel as the generic text chooser.
+								getTracker().shareContentToSocial("other", false, "", "", "Fair play card", socialEntityId);
+								copyLinkToClipboard(shortUrl);
 							}
 						} else {
 							// Shown only for a link creation error; fetch errors go through
@@ -356,6 +389,17 @@
 
 	}
 
+
+	/**
+	 * Puts the short link on the clipboard and confirms it with a toast. Called only while the
+	 * fragment is added, so getActivity is not null.
+	 */
+	private void copyLinkToClipboard(String shortUrl) {
+		ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_fairplay_card), shortUrl));
+		Toast.makeText(getActivity(), "Link copied",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
